When a load started through launchTask goes wrong or is cancelled, the base view model leaves no record of it, so an empty screen is hard to explain. Log how each task ended, how long it took and the cause, without printing argument values.

launchTask starts the load in the view model scope on the IO dispatcher, with a CoroutineErrorHandler in the context, and returns the Job. Nothing in the method records the outcome. The comment there says a failure does not escape the scope uncaught, which is good for stability but means a failed load can look just like a slow one. The handler may do some reporting of its own, which still has to be checked, but the method gives it neither the screen nor the start time.

I attach a completion callback to the Job rather than wrapping the loadFloorData call in a try/catch. A catch inside the body would miss a task cancelled before it gets to run, and it would have to rethrow carefully to keep cancellation working. The callback sees all three endings, and the error handler stays in charge of failures. The method still returns the same Job, which matters because HomeFeedsViewModel keeps it as pendingLoadJob.

A null cause means normal completion and a CancellationException means cancellation; both go out at debug level, since leaving a screen is routine. Anything else is a warning with the throwable attached. A timeout that escapes the load also arrives as a CancellationException, so I print the cause there too. I repeat the cause in the failure message because Android's Log omits the stack trace for UnknownHostException, a likely error for a network load. Arguments are arbitrary objects, so only their count is logged.

Take launchTask(3) failing with an IOException whose message is "timeout" after 812 ms. Today this method writes nothing; afterwards it logs "Task failed after 812 ms, args: 1, cause: java.io.IOException: timeout" under the subclass's simple name. A successful launchTask() taking 40 ms gives "Task finished after 40 ms, args: 0". A test should pin down the level for each of the three endings, and that cancelling the returned Job still cancels the load.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import android.util.Log;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -55,10 +57,25 @@
         Intrinsics.checkNotNullParameter(args, "args");
         kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         CoroutineContext errorHandler = new CoroutineErrorHandler(17);
+        long startedAt = System.nanoTime();
         // Runs in the view model scope with an error handler, so a failure in the task does not
         // escape the scope uncaught. The load itself is FloorDataLoadCoroutineKt.loadFloorData.
-        return BuildersKt.launch(viewModelScope, errorHandler.plus(Dispatchers.getIO()), CoroutineStart.DEFAULT,
+        Job job = BuildersKt.launch(viewModelScope, errorHandler.plus(Dispatchers.getIO()), CoroutineStart.DEFAULT,
                 (scope, continuation) -> FloorDataLoadCoroutineKt.loadFloorData(this, args, continuation));
+        // Only the number of arguments is logged, since their values may be user data.
+        job.invokeOnCompletion(cause -> {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+            String details = " after " + elapsedMs + " ms, args: " + args.length;
+            if (cause == null) {
+                Log.d(this.simpleName, "Task finished" + details);
+            } else if (cause instanceof CancellationException) {
+                Log.d(this.simpleName, "Task cancelled" + details + ", cause: " + cause);
+            } else {
+                Log.w(this.simpleName, "Task failed" + details + ", cause: " + cause, cause);
+            }
+            return Unit.INSTANCE;
+        });
+        return job;
     }
 
     public void handleList(List list) {
